On the change/bind phone screen the keyboard's action key does nothing useful. After typing a new number you have to leave the keyboard and tap the "get code" text, and after typing the code you have to tap the bind button. Nothing on the keyboard requests a code or submits.

Pressing the action key on the number field should request a code, exactly as tapping the text does. Pressing it on the code field should submit the binding. When a code has been sent, focus should move to the code field.

The keyboard must never bypass the existing checks: a bad number, a running countdown or an empty code still block the action.

The screen has two number fields. `phoneEdit` holds the new phone number and `codeEdit` holds the SMS code. `initViews` sets a hint and `InputType.TYPE_CLASS_NUMBER` on each, but no IME options. `bindListeners` attaches text watchers and focus listeners, and registers the activity as click listener on `getCodeAgainText` and `okButton`. All real work lives inside `onClick`. The `update_phone_get_code_again_tv` case checks whether the number is already bound and then calls `sendCode`. The `update_phone_ok_btn` case posts the bind request.

Because that logic sits inside switch cases keyed on view ids, the only way to trigger it is a click on one of those two views. The keyboard's action key only does whatever the platform does by default for a single-line field. So a user who types "13800138000" and presses the action key gets, at best, a focus move and no request. They then have to find and tap the "get code" text. The same goes for the code field and the bind button. That is the gap I want to close.

The behaviour must stay identical to tapping, so the first step is to pull the two case bodies out of `onClick` into private methods, `requestCode` and `submitBind`. Their content is unchanged: reading and trimming the fields into `phoneNumber` and `code`, showing the loading dialog with `R.string.testing` or `R.string.setting`, the `checkPhoneBind` and `bindPhone` calls, the bound-number warning dialog, the local `UserInfoDao` update, `setResult(1)` and `finish()`. `onClick` becomes two one-line cases that call these methods. The `R.id.comm_title_back` and default cases stay as they are.

I thought about a smaller route: have the editor listener call `getCodeAgainText.performClick()` or `okButton.performClick()`. That avoids moving code, but it routes keyboard input through a fake click. It also ties the keyboard path to the view ids in the switch, and leaves the real operations hidden inside a switch that nothing else can call. Named methods say what happens, and both the click path and the keyboard path call the same thing. So I accept moving the two bodies as the cost of the feature.

Next come the IME options. In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `codeEdit`, right after their input types are set. Next fits the number field because the natural flow is to move on to the code once it has been requested. Done fits the code field because it is the last step. Both fields stay single-line number fields, so the action key is shown.

In `bindListeners` I register a `TextView.OnEditorActionListener` on each field. The question is what decides whether an action may go ahead. The screen already keeps that state on the views themselves. The phone watcher calls `setGetCodeEnabled`, which enables `getCodeAgainText` only for a number that passes `StringUtils.isPhoneNumber`. While the countdown runs, `countDownListener.onStart` disables the text. The code watcher and the phone watcher both call `setOkEnabled`, which enables `okButton` only when the number is valid and the code is non-empty.

So the listeners only check `getCodeAgainText.isEnabled()` and `okButton.isEnabled()` before calling `requestCode` or `submitBind`. They duplicate none of those rules, and the keyboard cannot do anything a tap could not. If a rule changes later in the watchers, the keyboard follows automatically.

When the action is allowed, the listener handles it and returns true. When it is not allowed, it returns false so the platform default still applies. For Next that means focus moves to the next field. For Done it usually means the keyboard closes. Take "123" in the number field: `isPhoneNumber` probably rejects it, the text stays disabled, the listener returns false, and nothing is sent. That matches today's behaviour, where tapping a disabled text does nothing. With "13800138000" and no countdown running, the text is enabled, so pressing Next shows the `R.string.testing` loading dialog and calls `checkPhoneBind`. That is exactly what a tap does.

Hardware keyboards and some IMEs report the enter key as a `KeyEvent` instead of the configured action id. I add a small helper, `isImeAction`, that accepts either the expected action id or a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event counts, so one key press cannot fire two requests. The up event falls through with false, which is harmless because the down event has already been consumed. The event can be null for soft-keyboard actions, so the helper checks for that before reading it.

After a successful `sendBindCode`, `sendCode` calls `countDown.start()`. Right after that I call `codeEdit.requestFocus()`, so the user lands in the field where the SMS code goes. I do this in the success branch, not in the editor listener. That way focus only moves when a code was really sent. A tap on the text gets the same focus move. If the user is told the number is already bound and cancels the dialog, nothing is sent and focus stays on the number.

The focus listeners toggle `codeLayout` and `editLayout` selection when focus changes. Moving focus programmatically fires them the same way a touch does, so the highlighted layout stays consistent.

There are some edge cases. During the countdown `getCodeAgainText` is disabled. Pressing Next then returns false and focus simply moves to the code field, which is what a user waiting for a code wants. On the code field, pressing Done with an empty code leaves `okButton` disabled, so no bind request is made. Nothing guards against a double submit beyond what tapping has today. The loading dialog from `UserSessionHelper.showLoading` is probably modal and covers both paths equally.

The `thirdNew` flag read from `isThirdNewExtra` is still read and still passed through untouched. The extra's name, which `Navigator` puts into the intent, is unchanged. The result code 1 set on a successful bind is also unchanged.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

A UI test should pin down a few things. Entering a valid number and sending the Next action must trigger the same bound-number check as tapping the text. An invalid number must not trigger it. A successful send must leave focus in the code field. Done on the code field must submit only when both fields are valid. The existing login flow, which reaches this activity through the navigator, should run as before, since the click handlers now call the same methods the keyboard does.

@@ -6,7 +6,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,11 +71,13 @@
         phoneEdit = (EditText) findViewById(R.id.update_code_et);
         phoneEdit.setHint(R.string.input_new_phone_number);
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEdit.requestFocus();
 
         codeEdit = (EditText) findViewById(R.id.update_number_et);
         codeEdit.setHint(R.string.input_short_message);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         editLayout = (LinearLayout) findViewById(R.id.update_edt_ll);
         codeLayout = (LinearLayout) findViewById(R.id.update_code_ll);
@@ -116,6 +120,31 @@
                 } else {
                     editLayout.setSelected(false);
                 }
+            }
+        });
+
+        // 键盘动作键：号码框获取验证码，验证码框提交绑定
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)
+                        && getCodeAgainText.isEnabled()) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)
+                        && okButton.isEnabled()) {
+                    submitBind();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -147,98 +176,117 @@
                 finish();
                 break;
             case R.id.update_phone_get_code_again_tv: //获取验证码
-                phoneNumber = phoneEdit.getText().toString().trim();
-                UserSessionHelper.showLoading(UpdatePhoneActivity.this, getString(R.string.testing));
-                UserApi.checkPhoneBind(AppPrefs.getToken(this), phoneNumber, new SimpleResultListener() {
-                    @Override
-                    public void onSuccess(Call call, int statusCode, Object data) {
-                        if (data != null) {
-                            UserResponse response = (UserResponse) data;
-                            UserResponse.DataEntity dataEntity = response.info;
-                            if (200 == response.status && dataEntity != null) {
-
-                                if (dataEntity.isbind == 1) { //已绑定
-                                    DialogFactory.createDialog(UpdatePhoneActivity.this, false
-                                            , getString(R.string.bind_hint)
-                                            , getString(R.string.phone_number_binded)
-                                            , getString(R.string.give_up_account)
-                                            , getString(R.string.dialog_cancel)
-                                            , new WarningDialog.WarningListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    sendCode();
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                } else { //未绑定
-                                    sendCode();
-                                }
-                            } else {
-                                if (response.notice != null) {
-                                    ToastUtils.showToast(UpdatePhoneActivity.this, response.notice);
-                                }
-                            }
-                        }
-                        UserSessionHelper.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception exception) {
-                        exception.printStackTrace();
-                        ToastUtils.showToast(UpdatePhoneActivity.this, getString(R.string.connect_error));
-                        UserSessionHelper.dismissLoading();
-                    }
-                });
+                requestCode();
                 break;
             case R.id.update_phone_ok_btn: //绑定按钮
-                phoneNumber = phoneEdit.getText().toString().trim();
-                code = codeEdit.getText().toString().trim();
-                UserSessionHelper.showLoading(UpdatePhoneActivity.this, getString(R.string.setting));
-                UserApi.bindPhone(AppPrefs.getToken(this), phoneNumber, code, new SimpleResultListener() {
-                    @Override
-                    public void onSuccess(Call call, int statusCode, Object data) {
-                        if (data != null) {
-                            final UserResponse response = (UserResponse) data;
-                            if (200 == response.status) {
-                                if (userInfo != null) {
-                                    userInfo.phone = phoneNumber;
-
-                                    // db
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("utel", phoneNumber);
-                                    UserInfoDao.getInstance(UpdatePhoneActivity.this).updateUserInfo(cv, userInfo.id);
-                                }
-
-                                if (thirdNew) {
-                                }
-
-                                UserSessionHelper.refreshUserInfo(UpdatePhoneActivity.this);
-                                setResult(1);
-                                finish();
-
-                            }
-                            if (response.notice != null) {
-                                ToastUtils.showToast(UpdatePhoneActivity.this, response.notice);
-                            }
-                        }
-                        UserSessionHelper.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception exception) {
-                        exception.printStackTrace();
-                        ToastUtils.showToast(UpdatePhoneActivity.this, getString(R.string.connect_error));
-                        UserSessionHelper.dismissLoading();
-                    }
-                });
+                submitBind();
                 break;
             default:
                 break;
         }
+    }
+
+    // 检查号码是否已绑定，然后发送验证码
+    private void requestCode() {
+        phoneNumber = phoneEdit.getText().toString().trim();
+        UserSessionHelper.showLoading(UpdatePhoneActivity.this, getString(R.string.testing));
+        UserApi.checkPhoneBind(AppPrefs.getToken(this), phoneNumber, new SimpleResultListener() {
+            @Override
+            public void onSuccess(Call call, int statusCode, Object data) {
+                if (data != null) {
+                    UserResponse response = (UserResponse) data;
+                    UserResponse.DataEntity dataEntity = response.info;
+                    if (200 == response.status && dataEntity != null) {
+
+                        if (dataEntity.isbind == 1) { //已绑定
+                            DialogFactory.createDialog(UpdatePhoneActivity.this, false
+                                    , getString(R.string.bind_hint)
+                                    , getString(R.string.phone_number_binded)
+                                    , getString(R.string.give_up_account)
+                                    , getString(R.string.dialog_cancel)
+                                    , new WarningDialog.WarningListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            sendCode();
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    });
+                        } else { //未绑定
+                            sendCode();
+                        }
+                    } else {
+                        if (response.notice != null) {
+                            ToastUtils.showToast(UpdatePhoneActivity.this, response.notice);
+                        }
+                    }
+                }
+                UserSessionHelper.dismissLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception exception) {
+                exception.printStackTrace();
+                ToastUtils.showToast(UpdatePhoneActivity.this, getString(R.string.connect_error));
+                UserSessionHelper.dismissLoading();
+            }
+        });
+    }
+
+    // 提交绑定请求
+    private void submitBind() {
+        phoneNumber = phoneEdit.getText().toString().trim();
+        code = codeEdit.getText().toString().trim();
+        UserSessionHelper.showLoading(UpdatePhoneActivity.this, getString(R.string.setting));
+        UserApi.bindPhone(AppPrefs.getToken(this), phoneNumber, code, new SimpleResultListener() {
+            @Override
+            public void onSuccess(Call call, int statusCode, Object data) {
+                if (data != null) {
+                    final UserResponse response = (UserResponse) data;
+                    if (200 == response.status) {
+                        if (userInfo != null) {
+                            userInfo.phone = phoneNumber;
+
+                            // db
+                            ContentValues cv = new ContentValues();
+                            cv.put("utel", phoneNumber);
+                            UserInfoDao.getInstance(UpdatePhoneActivity.this).updateUserInfo(cv, userInfo.id);
+                        }
+
+                        if (thirdNew) {
+                        }
+
+                        UserSessionHelper.refreshUserInfo(UpdatePhoneActivity.this);
+                        setResult(1);
+                        finish();
+
+                    }
+                    if (response.notice != null) {
+                        ToastUtils.showToast(UpdatePhoneActivity.this, response.notice);
+                    }
+                }
+                UserSessionHelper.dismissLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception exception) {
+                exception.printStackTrace();
+                ToastUtils.showToast(UpdatePhoneActivity.this, getString(R.string.connect_error));
+                UserSessionHelper.dismissLoading();
+            }
+        });
+    }
+
+    // 键盘动作键或回车键（仅按下时）
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 发送验证码请求
@@ -252,6 +300,7 @@
                     UserResponse response = (UserResponse) data;
                     if (200 == response.status) {
                         countDown.start();
+                        codeEdit.requestFocus();
                     } else if (response.notice != null) {
                         ToastUtils.showToast(UpdatePhoneActivity.this, response.notice);
                     }
